The merchant onboarding screen fetches the authentication result every time it is created. When the activity is recreated, for example on rotation, the text it already showed is lost, the screen goes blank and the same request is sent again. The screen should keep the result it has already received across recreation and show it straight away. It should load again only if no result had arrived yet. The confirm button and the clearing of the saved account and password must behave exactly as they do now.

At present `onCreate` sets the layout, builds the component, injects `deletePresenter`, sets the toolbar title and always calls `deletePresenter.loadDeleteData()`. The result comes back through `onObjectReceived`. That method casts it to `AuthInfo` and puts `authInfo.getAuthResult()` into `tvAuthResult`. Nothing keeps that text anywhere except the view. A plain TextView does not save its text across recreation unless it is marked to freeze it, so after a configuration change the new instance starts with an empty `tvAuthResult`. It has to wait for a second request to fill it again. The `savedInstanceState` bundle reaches `onCreate` but is only passed on to `super`.

The fix is to keep the last received result in the activity and store it in the instance-state bundle. On recreation, if the bundle holds a result, I show it and skip the load. I add a constant key and two fields. `authResult` holds the text. `authResultLoaded` records whether a result has actually arrived. I need the flag because `getAuthResult()` may well return null. A null field alone could not tell "nothing loaded yet" apart from "loaded, but empty". The flag makes that clear. On the restore side I use `containsKey` rather than checking `getString` for null, for the same reason.

Both the fresh path and the restored path should update the view the same way. So I move the `setText` call into a small private helper that records the text, sets the flag and fills `tvAuthResult`. `onObjectReceived` keeps its cast exactly as it is and then hands the text to the helper. A non-`AuthInfo` result still throws `ClassCastException` as before, and the comment about that stays true. `getAuthResult()` is probably a String, since its value goes straight into `setText` today. The helper takes a String on that basis.

I also considered making the presenter survive recreation, or retaining it some other way. The injection is built fresh in `onCreate` through `DeleteActivityComponentImpl`, though, and the presenter holds this activity and calls `onObjectReceived` and `onStringReceived` on it. Reworking that lifetime would reach well beyond this screen. Saving one string in the bundle is the smallest step that fits what the activity owns. Injection still runs on every creation, so `deletePresenter` is always set. If the user somehow needs a reload later, the presenter is there.

`onSaveInstanceState` calls `super` first and then puts the text only when `authResultLoaded` is true. Suppose the activity is recreated while the first request is still in flight. The bundle then has no key, the new instance takes the else branch and loads again, just as it does today. The old instance's response probably still reaches the old, finished activity. That is existing behaviour and I leave it alone.

The `onCreate` branch checks `savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTH_RESULT)`. On a first launch the bundle is null and the load runs as before. The restore calls the helper after `setContentView` and after the toolbar title is set. Views are therefore already bound at that point, probably by the base class when the layout is set, as `tbTvCenter` is already used in the same spot. The helper also sets the flag, so a second rotation saves the same text again and is never lost. The comment about relying on the injected presenter moves into the else branch with the call it describes. The header comment says `onCreate` always calls `loadDeleteData`, which is no longer the whole story, so I extend it to mention the restore.

Here is an example. Say the first load delivers an `AuthInfo` whose result text is "审核通过", and the user rotates the device. Today the new instance shows an empty `tvAuthResult` and issues another `loadDeleteData()`. The text reappears only when that response arrives, or never if the request fails; in that case a toast carries the error through `onStringReceived`. With the change, the bundle holds "审核通过" under the key. The new instance shows it at once and sends no request. Now take a result whose text is null. The bundle holds the key with a null value, the restored view is empty, exactly as `setText(null)` leaves it now, and still no reload happens.

`onViewClick` is unaffected. It still starts `PerfectInfoActivity` with `index` 100, finishes, and blanks `account` and `password`. `onStringReceived` still only toasts, and error messages do not set the flag, so a failed load is retried on recreation. The bundle key is private to this activity's saved state and is not stored anywhere a server or other screen reads.

A test should launch the activity with a stubbed presenter and deliver an `AuthInfo`. It should then recreate the activity and assert that the text is still shown and that `loadDeleteData` ran only once. A second case recreates before any result arrives and expects a second load. A third delivers a null result and checks there is no reload after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows an authentication result loaded by the injected DeletePresenter and, on confirm, sends the
  * user to PerfectInfoActivity. onCreate injects first and then calls loadDeleteData, whose result
- * arrives in onObjectReceived as an AuthInfo. Confirming also blanks the stored account and
- * password preferences.
+ * arrives in onObjectReceived as an AuthInfo; when the activity is recreated after that result
+ * has arrived, the saved text is shown again without a second load. Confirming also blanks the
+ * stored account and password preferences.
  */
 package com.qualator.bizmerchant.ui.activity;
 
@@ -34,6 +35,13 @@
     @BindView(R.id.tv_authResult)
     TextView tvAuthResult;
 
+    // Key under which the last received authentication result is kept across recreation.
+    private static final String KEY_AUTH_RESULT = "auth_result";
+
+    // Text of the last AuthInfo received; only meaningful once authResultLoaded is true.
+    private String authResult;
+    private boolean authResultLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +55,15 @@
                 .inject(DeleteActivity.this);
 
         tbTvCenter.setText("商家入驻");
-        // Relies on the presenter injected just above; calling it before inject would hit a null
-        // field.
-        deletePresenter.loadDeleteData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTH_RESULT)) {
+            // Recreated after the result already arrived: show it again instead of asking the
+            // presenter a second time.
+            showAuthResult(savedInstanceState.getString(KEY_AUTH_RESULT));
+        } else {
+            // Relies on the presenter injected just above; calling it before inject would hit a
+            // null field.
+            deletePresenter.loadDeleteData();
+        }
 
     }
 
@@ -72,7 +86,23 @@
     public void onObjectReceived(Object result) {
         // The cast assumes the result is an AuthInfo; any other type throws ClassCastException.
         AuthInfo authInfo = (AuthInfo) result;
-        tvAuthResult.setText(authInfo.getAuthResult());
+        showAuthResult(authInfo.getAuthResult());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that actually arrived is kept, so a recreation before the first response
+        // still triggers a fresh load.
+        if (authResultLoaded) {
+            outState.putString(KEY_AUTH_RESULT, authResult);
+        }
+    }
+
+    private void showAuthResult(String result) {
+        authResult = result;
+        authResultLoaded = true;
+        tvAuthResult.setText(result);
     }
 
     @Override
